The clock checks print one of three fixed sentences and nothing else, so a surprising verdict cannot be examined afterwards: the readings are lost, and the sentence does not say which check ran. A clock that slips back late in a check is even reported as moving forward. Have each check log the wall clock readings behind its verdict, the overall change and the really elapsed time, under the check's own name. Any backward step should be a warning; everything else should stay at a fine debug level. The printed sentences and the conditions that choose them must stay as they are.

The three checks, checkClockDrift, checkClockStill and checkClockOrder, share one shape. Each keeps a first reading of System.currentTimeMillis(), compares a second reading with it for "less than", and, if that fails, compares a third reading with it for "equal". The second and third readings are used inside the conditions and never stored, so once the sentence is printed there is nothing left to look at.

That matters because the sentences are thin evidence. "Time travelling, woo hoo!" does not say whether the clock went back by one millisecond or by an hour, and those point to very different causes. The three checks also print identical text, so the output of a program that calls more than one of them does not tell which check spoke.

There is a sharper gap in the last branch. It is reached whenever the second reading is not below the first and the third is not equal to it, and that includes a third reading below the first. Take readings 500, 500 and 499. The first test is 500 < 500, which is false, the second is 499 == 500, which is false too, and the check prints "Ok, time still moving forward" although the clock has just stepped back.

I could correct that verdict, but the printed text is what existing callers get, and the need here is diagnosis. So I leave the conditions and sentences alone and let the log tell the fuller story. With 500, 500 and 499 the sentence stays the same, and next to it comes a WARNING record that reads "Clock readings 500, 500, 499 ms; wall clock change -1 ms" followed by the elapsed nanoseconds.

To log the readings I have to hold them, so each check takes all three up front into locals. The first test uses the second value and the second test uses the third, exactly as the inline calls do now. Collapsing them into one shared later reading would be tidier, but it would change which sentence comes out when the clock ticks between the two, so I keep them apart.

One small difference follows: the third reading is now taken even when the second is already below the first. Today the else-if is not evaluated in that case. The extra read has no side effect and cannot alter the verdict, because the first test wins regardless. It is useful, too: with 500, 300 and 300 the check still prints the time travelling sentence, and the record shows a change of -200 ms and that the clock stayed back.

Wall clock values alone cannot show a forward adjustment. If the clock jumps ahead by an hour between readings, the verdict is that time moves forward, which is true but hides the jump. System.nanoTime() is meant for measuring elapsed time and does not follow wall clock changes, so putting its difference beside the wall clock change makes such a jump plain to a reader.

I start the nanosecond timer before the first wall clock reading and stop it after the third. The elapsed figure therefore covers slightly more than the span between the readings, but no extra call sits between the readings themselves. Logging happens only after all of them are in hand, so the cost of a handler never leaks into the measurement.

For the level, any reading below the one before it is a WARNING, and everything else is FINE. Comparing neighbours is enough: if the third is below the first, then either it is below the second or the second was already below the first. It also catches 500, 510 and 505, where the clock slips back without going under the baseline. I do not raise the level for large forward jumps, because that needs a threshold, and a pause of the machine makes any small number arbitrary.

I use java.util.logging because it comes with the platform and keeps the diagnostics apart from System.out. With the default configuration a WARNING appears on standard error and FINE is dropped, so normal runs look the same. Someone who wants the FINE records has to lower the level on both the logger and its handler. If the program is built as a named module, it still has to be checked that java.logging is among its required modules.

The formatting lives in one private helper so that the three checks cannot drift into three message styles. A plain log call from there would probably be attributed to the helper by the logging framework, which defeats the aim of telling the checks apart. I therefore use logp and pass the check's name as the source method. The helper tests isLoggable first, so the message string is not built when FINE is off.

Some comments have to move with the code. The header says the class has no fields, which stops being true with a logger, so it now says that the logger is the only one and that no state passes between calls. It also counts four clock checks where I find three, and I correct that in the same sentence. In checkClockDrift, the comment on the final branch now admits the case of a third reading below the first.

A test can attach a handler to the logger named after the class, set both levels to FINE, call each check and expect exactly one record whose source method is that check's name. It should capture standard output as well and confirm that the sentence agrees with the readings in the record: second below first gives the first sentence, otherwise third equal to first gives the second, otherwise the last.

The level can be pinned the same way, by working out from the logged numbers whether any reading fell below its predecessor and comparing that with the record's level. What an ordinary test cannot do is force the clock backwards, since the checks read the system clock directly. Making the clock injectable would solve that, but it is a larger change of design than this diagnostic need justifies, so I leave it out.

@@ -1,15 +1,24 @@
 /*
- * Holds standalone helpers with no fields, so nothing is shared between calls and any call order
- * gives the same kind of result. Five static greeters print Hello, the Date getters return the
- * current time as a new object, and three methods throw a RuntimeException that wraps a checked
- * Exception. Four clock checks read the millisecond clock, compare it with later reads and print
- * one of three messages. The rest are empty methods or counting loops that only spend time.
+ * Holds standalone helpers whose only field is a constant logger, so no state passes between calls
+ * and any call order gives the same kind of result. Five static greeters print Hello, the Date
+ * getters return the current time as a new object, and three methods throw a RuntimeException that
+ * wraps a checked Exception. Three clock checks read the millisecond clock, compare it with later
+ * reads, print one of three messages and log the readings behind it. The rest are empty methods or
+ * counting loops that only spend time.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbeOne {
+
+    /**
+     * Receives the readings behind each clock check; the verdicts themselves still go to standard
+     * output.
+     */
+    private static final Logger LOG = Logger.getLogger(ClockProbeOne.class.getName());
 
     /**
      * Takes args only to match a main-like signature and never reads it; output is Hello plus the
@@ -59,21 +68,32 @@
         }
     }
 
+    /**
+     * Prints a verdict on the wall clock from three readings taken in a row. The readings are also
+     * logged, with the time that passed on the monotonic clock, so that the verdict can be checked
+     * afterwards.
+     */
     public void checkClockDrift() {
-        // Baseline millisecond reading; the tests below do not compare against one shared second
-        // reading.
+        // Started before the baseline, so that no extra call separates the wall clock readings.
+        long startNanos = System.nanoTime();
+        // Baseline millisecond reading; the tests below do not share one later reading: the first
+        // uses t2 and the second uses t3.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockDrift", t1, t2, t3, elapsedNanos);
         // True only if system time was moved backwards after the first read, since this clock is
         // wall time and can be adjusted.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             // Here a third read equals t1: with t1 = 500, a second read of 500 fails the test
             // above and a third of 500 lands here.
             System.out.println("Time stood still!");
         } else {
             // Also reached when the third read has moved past t1, even if the second read matched
-            // it.
+            // it, and when the third read fell below t1, which only the log record shows.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,22 +102,40 @@
         return new Date();
     }
 
+    /**
+     * Same verdicts and same logging as checkClockDrift; the log record carries this method's name
+     * so that the two can be told apart.
+     */
     public void checkClockStill() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockStill", t1, t2, t3, elapsedNanos);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same verdicts and same logging as checkClockDrift, with the log record under this method's
+     * name.
+     */
     public void checkClockOrder() {
+        long startNanos = System.nanoTime();
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
+        long l2 = System.currentTimeMillis();
+        long l3 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockOrder", l1, l2, l3, elapsedNanos);
+        if (l2 < l1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (l3 == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,4 +361,30 @@
         for (long __spinCounter = 0; __spinCounter < 152; __spinCounter++) {
         }
     }
+
+    /**
+     * Logs the three wall clock readings of one check under that check's own name. The level is
+     * WARNING when any reading is below the one before it, because the clock then moved backwards,
+     * and FINE in every other case. The message sets the overall wall clock change next to the
+     * time that passed on the monotonic clock: when the two are far apart, the wall clock was
+     * adjusted between the readings.
+     */
+    private static void logReadings(
+            String check, long first, long second, long third, long elapsedNanos) {
+        // Also covers a third reading below the first: it is then below the second, or the second
+        // was already below the first.
+        boolean movedBack = second < first || third < second;
+        Level level = movedBack ? Level.WARNING : Level.FINE;
+        // Avoids building the message when this level is switched off.
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.logp(
+                level,
+                ClockProbeOne.class.getName(),
+                check,
+                "Clock readings " + first + ", " + second + ", " + third
+                        + " ms; wall clock change " + (third - first)
+                        + " ms, elapsed " + elapsedNanos + " ns");
+    }
 }
